The remote-config tests only idle the main looper after feeding a value, or before reading the windows, and then read the results straight away. The setup notes that feeding values queues work through ace that can still be running later. So handling that passes from the main thread to that background work, and possibly back, is not waited for. Assertions can then race that work or read stale values, and the startup settling after onCreate has the same gap. Every read should happen only once both the main thread and the background work have gone quiet. A chain that never settles should fail with a clear message.

The test class pushes config strings into the "remote_config" preferences and then checks preferences, AdPipeManager getters, alarms, notifications and windows. The way it lets handling run is narrow. `feed` commits the value and calls `shadowOf(Looper.getMainLooper()).idle()` once, and `windows()` does the same single idle before it reads the window manager shadow. Its comment says only that pending work runs first. That covers handling the preference listener posts to the main thread, and nothing more.

The setup shows that this is not all the handling does. The @Before method waits on ace before it resets the statics. Its comment says this lets work queued by the previous test finish, so the earlier test's feeds must have left work on that background path. So handling that starts on the main thread probably hands at least part of its job to ace. Once `feed` returns, that part may not have run yet. It may be running while the test reads `prefs("card_config")` or `getNextScheduledAlarm()`. If it posts a result back to the main thread, such as showing the window or posting the lock-screen notice, that result waits in the paused main looper until something idles it again.

Startup has the same gap in another order. After `((DCApp) app).onCreate()` the setup calls `drainBackground()` and stops. Its comment says this lets startup work queued by onCreate finish. But anything onCreate posted to the main looper stays queued, because nothing idles the looper there. If that queued work goes on to start background work, the background wait has already passed by the time it is queued. So the header's promise of no pending background work at the start of each test is not backed by the code.

Here is how this shows up in a concrete case. Take the general config feed in the new-user alarm test, `{'general':{'fwswitch':true,'sfwswitch':true,'nptime':2},...}`. Say the listener runs on the main thread during the idle and hands the parsing and alarm scheduling to ace. Then today `feed` returns while that work is still queued or running. `alarms.getNextScheduledAlarm()` can then return null, and the test dies on `alarm.triggerAtTime` with a NullPointerException instead of failing an assertion. Or it passes on one run and fails on the next, depending on the thread schedule. With the new helper, `feed` idles the main looper, waits for ace to reach the latch runnable and checks the main looper again. The alarm is then in place before the test looks for it, about 2 × 3,600,000 ms ahead as the test expects.

A second case is the window after an alarm fires. `alarm.operation.send()` delivers on the main looper. If the receiver probably checks `shouldShowFw` on ace and posts the window add back to the main thread, today's `windows()` idles once and reads the views before the add has been posted. The list is empty where the test expects one view. After the change `windows()` goes through the same settling, so the add has been posted and run before `getViews()` is read.

The fix has to alternate the two threads, not just wait on each once. Main-thread work can queue background work, and background work can post back. So one idle followed by one background wait is not enough in general. I write a settling helper that loops. Each round idles the main looper, then waits on ace through the existing `drainBackground`, then asks the main looper shadow whether it is idle. If it is, nothing new was posted during the background wait, and the chain has ended. If not, another round runs.

The loop needs a bound. Handling that keeps rescheduling itself, or two pieces that keep pinging each other, would otherwise hang the test. I cap it with a small constant and throw an AssertionError that names the number of rounds. That turns a hang into a readable failure that points at the real cause. Ten rounds is far more than any plausible hop chain in this handling. It still fails fast enough.

I call `drainBackground` from the helper instead of copying its latch logic. Then the five-second bound and the assertion on the latch stay in one place. `drainBackground` declares InterruptedException, while `feed` and `windows()` are called from test methods that mostly declare nothing. I don't want to add `throws Exception` to every test. So the helper catches the interruption, restores the thread's interrupt flag and rethrows it as an AssertionError. That keeps the test signatures as they are and still reports the interruption as a failure.

Another option, suggested by the @Before comment, is to call `drainBackground()` after every idle at each call site. That spreads the same two lines across `feed`, `windows()` and the setup, and it still misses the case where the background work posts back to the main thread. A single helper keeps every call site the same and handles the back-and-forth in one place. I also considered checking the background side for emptiness. Nothing in reach exposes ace's queue, and the latch wait is already the file's accepted way of saying earlier queued work is done. So the idle check on the main looper is the only reliable signal for ending the loop.

The call sites are `feed`, `windows()` and the second wait in @Before. `feed` keeps its synchronous `commit()`. The commit still has to land before the looper is idled, so that the listener sees the new value. Only the step after it changes. `windows()` settles and then reads the views from the window manager shadow as before. In @Before, the wait before the static reset stays a plain background wait. The previous test's work has to finish there before the statics are nulled, and the main looper state of a previous test is Robolectric's to clear. The wait after onCreate becomes the full settling, which closes the startup gap described above.

The rest of the tests keep their exact assertions and values. The change only moves the moment they read. `setAdAudit`, `setInstalledHoursAgo` and the direct `AdPipeManager` calls are untouched. Tests such as the sfw choice test already read the window state through `windows()`, so they pick up the settling without changing. `alarm.operation.send()` is followed by `windows()` in its test, so it is covered the same way. I add no checks here, to keep the change to its one purpose, and I loosen none.

Some comments become false and need fixing. The class header says the tests idle the main looper so the handling runs, and that onCreate is surrounded by a wait on ace before and after. Both now describe less than the code does. The comment in `feed` speaks only of idling the looper. The comment in `windows()` says only that pending work runs first. I reword each one to say that handling is run to completion on both the main thread and ace's background work. The header now also says each test starts with no pending work on either thread.

One edge case is the first round, when nothing was queued at all. The idle is a no-op, the latch runnable runs at once, the main looper is idle and the helper returns. So tests that feed a value with no background handling pay only the cost of one latch wait. Another edge case is a background task that blocks for longer than five seconds. `drainBackground` already fails on its own `assertTrue` in that case, and the helper lets that failure pass through untouched. What the settling should pin down is that after any `feed` or `windows()` call, neither thread holds queued work that could still change what the test reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that write config strings into the "remote_config" preferences under each auv
- * key, idle the main looper so the handling runs, and then read the preferences, AdPipeManager
- * getters, alarms, notifications and windows that the handling is expected to change. The app's
- * singletons and listener maps are static, so a @Before step clears them by reflection and reruns
- * the application's onCreate, with a wait on ace before and after. Every test therefore starts
- * with freshly registered handling and no pending background work. Audit defaults to true, so
+ * key, run the handling to completion on the main looper and on ace's background work, and then
+ * read the preferences, AdPipeManager getters, alarms, notifications and windows that the
+ * handling is expected to change. The app's singletons and listener maps are static, so a @Before
+ * step clears them by reflection and reruns the application's onCreate, with a wait on ace before
+ * and the same full settling of both threads after. Every test therefore starts with freshly
+ * registered handling and no pending work on either thread. Audit defaults to true, so
  * tests that need the other branch set it themselves.
  */
 package gallalix;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Upper bound on how many times work may pass between the main looper and ace before settling
+     * gives up; handling that keeps queueing work beyond this is reported as a failure, not a hang.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     /**
      * Robolectric keeps static state from one test to the next: the app's singletons are made
@@ -67,9 +74,9 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(yt.class, "listeners").clear();
         ReflectionHelpers.setStaticField(yt.class, "watched", null);
         ((DCApp) app).onCreate();
-        // The second wait lets startup work queued by onCreate finish before the test feeds
-        // values.
-        drainBackground();
+        // The second wait settles both threads, so startup work that onCreate posted to the main
+        // looper runs, and any background work it queues finishes, before the test feeds values.
+        settle();
     }
 
     private static void drainBackground() throws InterruptedException {
@@ -85,11 +92,35 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs handling to completion across both threads. Main-thread work may queue background work
+     * through ace, and that work may post back to the main thread, so the two are alternated until
+     * the main looper has nothing new after a background wait.
+     */
+    private static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                drainBackground();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Nothing was posted to the main thread while the background work ran, so the chain
+            // of handling has ended.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("main thread and background kept queueing work after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
     private void feed(String channel, String value) {
-        // commit writes synchronously, so the value is stored before the looper is idled, and
-        // idling then runs handling posted to the main thread.
+        // commit writes synchronously, so the value is stored before the handling runs, and
+        // settling then runs that handling to completion on the main thread and on ace.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(channel, value).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private SharedPreferences prefs(String name) {
@@ -108,9 +139,9 @@
     }
 
     private List<View> windows() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pending work runs first, then the windows added through the window manager are read from
-        // its shadow.
+        settle();
+        // Pending work on both threads runs first, then the windows added through the window
+        // manager are read from its shadow.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
